On the injury risk screen, an athlete whose data has no acute:chronic ratio sees only the empty message, even when the server has sent a recent load spike, risk factors or recommendations. Someone with reported pain is thereby told there is nothing to show. Those findings should appear without a ratio, with the ratio card and its caption omitted. With no ratio and no findings, the empty message should stay.

The Ready branch reads acuteChronicRatio into ratio and uses that one nullable value to decide whether the whole screen has content. When it is null, EmptyBox is drawn and everything in the else branch is skipped. The comment there admits that factors and recommendations are lost in that case. A ratio of acute to chronic load is probably absent when an athlete has little or no training history, for instance after a long break. That is exactly when reported pain or a warning still matters, so a missing ratio is the wrong test for missing data.

Take a DTO with a null ratio, recentSpike false, one risk factor of type reported_pain and no recommendations. Under the present condition ratio == null is true and the athlete gets only injury_empty. Under the new condition hasFindings is true because riskFactors is not empty, so the else branch runs, AcwrCard is skipped and RiskLevelCard is drawn, followed by the rest of the content. With a ratio of 1.1 the else branch is taken before and after, and AcwrCard receives the same 1.1, so nothing changes for athletes who have a ratio.

I define findings as recentSpike, a non-empty riskFactors or a non-empty recommendations. I considered also counting a load figure, the risk level or the score, but the server may well send zeros or a default level for an athlete with no history. Counting them could replace a useful empty message with cards full of meaningless values. A DTO with a null ratio and only such fields therefore keeps showing the empty message, which is what happens today. The three fields I do use each say something the athlete can act on.

Removing the null check alone would be worse than the present behaviour. AcwrCard falls back to 0.0 for a null ratio, and since acwrStatus is called with that value, the card would present an invented ratio with a status to match. I prefer to make that impossible: AcwrCard takes a non-null Double instead of the DTO, the fallback goes away, and the caller draws the card only when ratio is non-null. Because ratio is a local val, the null check smart-casts it and no assertion is needed. The caption is injury_acwr_caption, which by its name explains the ratio, so it gets the same check; otherwise it would describe a figure that is not on the screen.

A test should pin down four cases. A null ratio with no findings shows the empty message. A null ratio with each kind of finding on its own shows the content without the ratio card or the caption. A null ratio with only a risk level or loads still shows the empty message. A present ratio with no findings still shows both the ratio card and the caption, which guards against the new condition being written with the wrong operator.

@@ -100,14 +100,18 @@
                 is Loadable.Ready -> {
                     val d = r.value
                     val ratio = d.acuteChronicRatio
-                    // A missing ratio is treated as no data at all: the whole screen shows the
-                    // empty message and no other field is displayed, even if the DTO carries
-                    // loads, factors or recommendations.
-                    if (ratio == null) {
+                    // A spike, a risk factor or a recommendation is worth showing even without a
+                    // ratio. Loads, level and score do not count as findings, because the server
+                    // may fill them with defaults for an athlete who has no history.
+                    val hasFindings = d.recentSpike ||
+                        d.riskFactors.isNotEmpty() ||
+                        d.recommendations.isNotEmpty()
+                    // The empty message is reserved for a missing ratio with no findings either.
+                    if (ratio == null && !hasFindings) {
                         EmptyBox(stringResource(Res.string.injury_empty))
                     } else {
-                        // ACWR card
-                        AcwrCard(d)
+                        // ACWR card, left out when there is no ratio to classify
+                        if (ratio != null) AcwrCard(ratio)
                         // Risk Summary card
                         RiskLevelCard(d)
                         // Training Load card
@@ -134,8 +138,8 @@
                                 d.recommendations.forEach { RecommendationRow(it) }
                             }
                         }
-                        // Caption
-                        Caption(stringResource(Res.string.injury_acwr_caption))
+                        // Caption; it explains the ACWR, so it only appears along with that card
+                        if (ratio != null) Caption(stringResource(Res.string.injury_acwr_caption))
                     }
                 }
             }
@@ -147,10 +151,9 @@
 // ACWR (Acute:Chronic Workload Ratio) card
 // --------------------------------------------------------------------------------------
 @Composable
-private fun AcwrCard(d: InjuryRiskDto) {
-    // The 0.0 fallback is not reached from this screen, because the only caller draws this card
-    // after checking that the ratio is non-null; it only satisfies the nullable type.
-    val ratio = d.acuteChronicRatio ?: 0.0
+private fun AcwrCard(ratio: Double) {
+    // The ratio is non-null by type, so a missing one can never be drawn as 0.00 with a status;
+    // the caller leaves the card out instead.
     // acwrStatus picks the color and the label resource together, so the dot and the text always
     // agree; a ratio of 1.42, for example, falls in the caution band and both take the caution
     // color.
